Every bump of the cache's schema version wipes the user's data. When an older database file is opened, the upgrade step drops CachedListing, CachedSearch and CachedListingMedia and creates them empty. Saved favourites, notes, note images, history and recent searches are all lost on any app update that touches the schema. Upgrades should instead bring each table to the current layout and keep the existing rows for every column the old and new layouts share. If a table truly cannot be carried over, it should still be recreated, so the database always opens.

Right now onUpgrade runs three DROP TABLE IF EXISTS statements, one each for CachedListing, CachedListingMedia and CachedSearch, and then calls onCreate. Its own comment says this throws away every cached listing, search and media row. The constructor comment repeats the warning: raising 33 makes the next open run onUpgrade, which drops every cache table with its rows. So the schema version cannot be moved without costing users everything they have stored locally.

That is worse than it sounds, because these tables are not just a disposable cache. The favourites screen reads its list from CachedListing rows of the favourites item type. The notes screen stores the user's typed notes and photos in CachedListingMedia through cachMedia and cacheImages. None of that can be fetched again from a server. Recent searches and history are less precious, but losing them on every update is still poor.

The fix I want is a real migration in onUpgrade, one that does not depend on knowing which older version the file came from. For each of the three tables I rename the existing table aside to a name with an _old suffix, create the table again from the current create statement, copy the columns that exist in both layouts, and drop the renamed table. The column sets come from PRAGMA table_info on both tables. The INSERT INTO ... SELECT lists only the intersection, so it works whether the old layout lacked columns, had extra ones, or had them in a different order.

To rebuild a single table I need its create statement outside onCreate. So the three statements move into private static final constants with their text unchanged, and onCreate executes those constants in the same order as before. A fresh install therefore gets exactly the same schema. Two parallel arrays, table names and create statements, let onUpgrade loop over the tables in that same order. I keep the constants private, because the stored schema is the contract here, not the Java names.

I considered migration branches keyed on oldVersion, the usual if (oldVersion < n) ALTER TABLE ADD COLUMN ladder. But nothing in this file records what each earlier version looked like. Writing version-specific steps would mean inventing history. The intersection approach only relies on the two layouts actually present in the file at upgrade time. It is also the only approach that fixes column order. getHistoryDataFromCache and getRescentHistoryData read columns by position, as the onCreate comment warns, and ALTER TABLE ADD COLUMN can only append. A rebuilt table always has the declared order, so those positional reads line up after an upgrade the same way they do after a fresh install.

A table can be absent from the old file, for example if an older schema never had CachedListingMedia. For that case I check sqlite_master first and simply run the create statement. The lookup uses COLLATE NOCASE because SQLite table names are not case sensitive, and the later ALTER TABLE resolves names the same way. Column matching is case-insensitive for the same reason, which a small containsIgnoreCase helper handles. I also quote identifiers with double quotes, matching the style of the create statements.

New columns take whatever the create statement gives them. HASFILTER has DEFAULT 0, so old searches come across as having no filter. The other columns are nullable and become NULL. PK in CachedListing is INTEGER PRIMARY KEY, the rowid alias, so if an old layout had no PK column, or held NULL in it, SQLite assigns fresh keys. Where PK existed, the values are copied unchanged, which keeps the keys stable. Columns the current layout no longer declares are dropped with the _old table. That is the only sensible outcome, because nothing reads them.

Failure handling matters. SQLiteOpenHelper calls onUpgrade inside a transaction and sets the new version only when it returns normally. If a copy throws, for instance because an old PK column without a primary key constraint held duplicate values, letting the exception escape would roll the whole upgrade back. Every later open would then retry and fail the same way, so the app could never open its cache. I catch SQLException per table instead. The fallback drops both the table and its _old copy with IF EXISTS and runs the create statement, so that one table ends up empty and the open still succeeds. SQLException is already imported, and SQLiteException extends it.

A constraint error in SQLite's default ABORT mode undoes only the failing statement, not the surrounding transaction, so the fallback statements can still run. Errors of the disk-full or I/O kind may abort the transaction, and then the open fails as it would today on such an error. I do not try to handle that case.

A stale table left over with the _old suffix cannot normally remain, since everything happens in one transaction. I still drop it with IF EXISTS before renaming, so the rename can never collide. Tables outside these three are left alone, just as the three DROP statements leave them alone now.

Take a concrete case. Suppose an older file is at version 32, and its CachedSearch has the eleven columns BED through USERINPUTVALUE with no HASFILTER, holding two searches. Today, opening it at version 33 drops CachedSearch and recreates it empty, so the recent-search list shows nothing. With the new upgrade, CachedSearch is renamed aside and recreated with twelve columns. The eleven shared columns of both rows are copied, and each row gets HASFILTER 0, so the same two searches appear with their keywords and times intact. Suppose instead CachedListing already matches the current layout and holds three favourites and five history rows. Today all eight are lost. With the migration, all eight come back with the same PK, ITEMTYPE and LASTVIEWEDDATE, so the favourites screen and the newest-first history order are unchanged.

This does not change when the upgrade path runs. opendatabase still opens the file outside the helper, so neither hook runs there. createdatabase behaves as before. The comments need mending: the constructor comment and the onUpgrade comment both claim data is dropped, and the header comment should say that upgrades rebuild the tables with their rows. I also extend the onCreate comment to note that upgraded files end up in the same column order.

A test should build a file at a lower user_version with hand-written older layouts. It should include one table missing a column, one with columns in a different order, and one table absent entirely, each with a few rows. After opening it through the helper, the test should check that every row survives with its shared values, that new columns hold their defaults, and that positional reads such as getHistoryDataFromCache map the right fields. A second case should seed duplicate PK values in a CachedListing without a key constraint, and check that the open succeeds, CachedListing is empty, and the other two tables kept their rows.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's local SQLite cache. createdatabase copies the bundled database from assets to
  * the app's database path when no file is there, and SQLiteOpenHelper at schema version 33 builds
- * three tables when it creates the file itself. CachedListing holds listings tagged by ITEMTYPE
+ * three tables when it creates the file itself and rebuilds them, rows included, when it upgrades
+ * an older one. CachedListing holds listings tagged by ITEMTYPE
  * with a sortable view time, CachedSearch holds past searches, and CachedListingMedia holds text
  * and image blobs keyed by listing id. Writers fill ContentValues and insert; readers run raw
  * queries and map cursor columns by position onto ApartmentListDetails or UserInputSearchData.
@@ -48,9 +49,24 @@
 	private String myPath;
 	Context con;
 
+	// The three statements onCreate runs, kept as constants so onUpgrade can rebuild each table in
+	// exactly the layout a fresh install gets.
+	private static final String CREATE_CACHED_LISTING = "CREATE TABLE \"CachedListing\" (\"PK\" INTEGER PRIMARY KEY  NOT NULL ,\"HASCOUPON\" INTEGER,\"ISFEATURED\" INTEGER,\"ITEMTYPE\" INTEGER,\"LONGITUDE\" FLOAT,\"LATITUDE\" FLOAT,\"LASTVIEWEDDATE\" DATETIME,\"CITY\" VARCHAR,\"ADDRESS\" VARCHAR,\"STATE\" VARCHAR,\"BATH\" VARCHAR,\"ZIPCODE\" VARCHAR,\"PRICE\" VARCHAR,\"IMAGEURL\" VARCHAR,\"NAME\" VARCHAR,\"PERMANENTURL\" VARCHAR,\"BED\" VARCHAR, \"LISTINGID\" INTEGER);";
+	private static final String CREATE_CACHED_SEARCH = "CREATE TABLE \"CachedSearch\" (\"BED\" INTEGER,\"AC\" INTEGER,\"BATH\" INTEGER,\"WASHER\" INTEGER,\"GARAGE\" INTEGER,\"PETS\" INTEGER,\"POOL\" INTEGER,\"GYM\" INTEGER,\"PRICE\" INTEGER,\"LASTVIEWEDDATE\" DATETIME,\"USERINPUTVALUE\" VARCHAR, \"HASFILTER\" INTEGER DEFAULT 0);";
+	private static final String CREATE_CACHED_MEDIA = "CREATE TABLE \"CachedListingMedia\" (\"MEDIATYPE\" INTEGER, \"LISTING\" INTEGER, \"MEDIA\" BLOB);";
+
+	/**
+	 * Cache tables with their create statements at the same index, in the order onCreate builds
+	 * them.
+	 */
+	private static final String[] CACHE_TABLES = { "CachedListing", "CachedSearch",
+			"CachedListingMedia" };
+	private static final String[] CACHE_TABLE_SCHEMAS = { CREATE_CACHED_LISTING,
+			CREATE_CACHED_SEARCH, CREATE_CACHED_MEDIA };
+
 	public StorageHelper(Context context) {
-		// Raising 33 makes the next open run onUpgrade, which drops every cache table with its
-		// rows.
+		// Raising 33 makes the next open run onUpgrade, which rebuilds every cache table in the
+		// layout onCreate declares and keeps the rows of the columns both layouts share.
 		super(context, "ApartmentFinderDB.sqlite", null, 33);
 		con = context;
 		myPath = context.getDatabasePath("ApartmentFinderDB.sqlite").getPath();
@@ -118,24 +134,88 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Column positions here are what getHistoryDataFromCache and getRescentHistoryData read by
-		// index, so adding or reordering columns shifts those reads.
-		String cachListing = "CREATE TABLE \"CachedListing\" (\"PK\" INTEGER PRIMARY KEY  NOT NULL ,\"HASCOUPON\" INTEGER,\"ISFEATURED\" INTEGER,\"ITEMTYPE\" INTEGER,\"LONGITUDE\" FLOAT,\"LATITUDE\" FLOAT,\"LASTVIEWEDDATE\" DATETIME,\"CITY\" VARCHAR,\"ADDRESS\" VARCHAR,\"STATE\" VARCHAR,\"BATH\" VARCHAR,\"ZIPCODE\" VARCHAR,\"PRICE\" VARCHAR,\"IMAGEURL\" VARCHAR,\"NAME\" VARCHAR,\"PERMANENTURL\" VARCHAR,\"BED\" VARCHAR, \"LISTINGID\" INTEGER);";
-		String cacheSearch = "CREATE TABLE \"CachedSearch\" (\"BED\" INTEGER,\"AC\" INTEGER,\"BATH\" INTEGER,\"WASHER\" INTEGER,\"GARAGE\" INTEGER,\"PETS\" INTEGER,\"POOL\" INTEGER,\"GYM\" INTEGER,\"PRICE\" INTEGER,\"LASTVIEWEDDATE\" DATETIME,\"USERINPUTVALUE\" VARCHAR, \"HASFILTER\" INTEGER DEFAULT 0);";
-		String cacheMedia = "CREATE TABLE \"CachedListingMedia\" (\"MEDIATYPE\" INTEGER, \"LISTING\" INTEGER, \"MEDIA\" BLOB);";
-
-		db.execSQL(cachListing);
-		db.execSQL(cacheSearch);
-		db.execSQL(cacheMedia);
+		// index, so adding or reordering columns shifts those reads. onUpgrade rebuilds existing
+		// tables from the same statements, so upgraded files end up in this order too.
+		db.execSQL(CREATE_CACHED_LISTING);
+		db.execSQL(CREATE_CACHED_SEARCH);
+		db.execSQL(CREATE_CACHED_MEDIA);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops rather than migrates, so every cached listing, search and media row is lost on
-		// upgrade.
-		db.execSQL("DROP TABLE IF EXISTS CachedListing");
-		db.execSQL("DROP TABLE IF EXISTS CachedListingMedia");
-		db.execSQL("DROP TABLE IF EXISTS CachedSearch");
-		onCreate(db);
+		// Rebuilds each cache table in its current layout and copies across every column the old
+		// and new layouts share, so cached listings, searches and media survive the upgrade.
+		// SQLiteOpenHelper runs this inside one transaction. A table whose rows cannot be carried
+		// over is dropped and recreated empty instead, so the open still succeeds.
+		for (int i = 0; i < CACHE_TABLES.length; i++) {
+			String table = CACHE_TABLES[i];
+			try {
+				migrateTable(db, table, CACHE_TABLE_SCHEMAS[i]);
+			} catch (SQLException e) {
+				Log.d("DB UPGRADE", "Rows of " + table + " not kept: " + e.getMessage());
+				db.execSQL("DROP TABLE IF EXISTS \"" + table + "_old\"");
+				db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+				db.execSQL(CACHE_TABLE_SCHEMAS[i]);
+			}
+		}
+	}
+
+	/**
+	 * Moves table aside, creates it afresh from createStatement and copies the shared columns
+	 * back. A table that does not exist yet is simply created.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table, String createStatement) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createStatement);
+			return;
+		}
+		String oldTable = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS \"" + oldTable + "\"");
+		db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + oldTable + "\"");
+		db.execSQL(createStatement);
+
+		// Only columns present in both layouts are copied; new columns take their declared
+		// default (HASFILTER gets 0, the rest NULL, and a missing PK is assigned by SQLite), and
+		// columns the current layout no longer has are left behind.
+		ArrayList<String> oldColumns = getColumnNames(db, oldTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, table)) {
+			if (containsIgnoreCase(oldColumns, column)) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append('"').append(column).append('"');
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO \"" + table + "\" (" + shared + ") SELECT " + shared
+					+ " FROM \"" + oldTable + "\"");
+		}
+		db.execSQL("DROP TABLE \"" + oldTable + "\"");
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		// Table names are matched without regard to case, as SQLite resolves them.
+		Cursor csr = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		boolean exists = csr.getCount() > 0;
+		csr.close();
+		return exists;
+	}
+
+	/**
+	 * Column names of table in declared order.
+	 */
+	private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+		Cursor csr = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		ArrayList<String> columns = new ArrayList<String>();
+		int nameIndex = csr.getColumnIndex("name");
+		while (csr.moveToNext()) {
+			columns.add(csr.getString(nameIndex));
+		}
+		csr.close();
+		return columns;
 	}
 
 	public SQLiteDatabase openDB() {
@@ -484,6 +564,16 @@
 		return value ? 1 : 0;
 	}
 
+	private boolean containsIgnoreCase(ArrayList<String> values, String wanted) {
+		// SQLite treats column names without regard to case, so PK and pk are the same column.
+		for (String value : values) {
+			if (value.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int maxValue() {
 		// Highest LISTINGID across all item types; max() returns a single row, so the loop runs
 		// once.
